The parameter object for dealing or confirming an inspection repair order says it holds the values required to submit the order, but nothing checks that they are there. A blank order id, a missing user id, an unset deadline or a repair item without an id is serialised as it stands, or left out, and the problem only surfaces as a vague server failure. Callers should be able to check the object before sending it for either flow. A failure should name the missing value by the JSON key the server expects, so the screen can tell the user what is wrong.

Today the class is a plain fastjson bean. Every getter and setter carries a @JSONField pinning the capitalised key, and the class comment says the values are required to complete or submit an order. Nothing backs that up. Every setter takes whatever it is given. An OrderId of "" goes out as "OrderId":"". A DeadlineTime that was never set is left out entirely, because fastjson drops nulls. A CheckHouseQuestion with no Id is sent with the Id omitted. The caller finds out only from whatever the server answers.

The object is filled by two different flows. Dealing a new repair order sets DeadlineTime, MaintenanceLevelID, MaintenanceOpinion, MaintenanceResult, OrderId, UserID and AttachIds. Confirming the inspection sets CheckRoomResult, CheckRoomResultTime, MaintenanceOrderParts, OrderId, UserID and AttachIds. A single check for "everything required" would be wrong for both flows, since each one leaves the other's fields null. So I want two checks, one per flow, each naming only the values that flow needs. AttachIds is optional in both, because attachments are not mandatory and the field comment already treats a null list as simply omitted.

I also want the failure to name the value by its JSON key: OrderId, DeadlineTime, MaintenanceOrderParts[2].Id and so on. That key is what the server and the logs speak of, and the @JSONField annotations already pin it, so the message matches what would have been on the wire.

I considered validating in the setters, but that is wrong for several reasons. fastjson calls the same setters when parsing, so a response with an empty field would blow up during deserialisation. The setters are also called while a form is half filled. And one caller feeds CheckRoomResult straight from an edit text, so rejecting input at set time would change behaviour for existing code. For the same reason I do not check CheckRoomResult against the literal strings true and false. I only require it to be non-blank, and I mend its field comment so it no longer says that nothing checks it.

The check therefore belongs in explicit methods the caller runs just before submitting: validateForDeal and validateForConfirm. They throw IllegalStateException at the first missing value, with a message such as "OrderId is required but was blank" or "DeadlineTime is required but was not set". Throwing suits this shape better than returning a flag. A caller that ignores a flag gets the silent failure it has today, while an exception carries the message for a toast. The object is in a state that cannot be submitted, which is what IllegalStateException means. A private static helper, requireText, treats null and whitespace-only text as missing and says which one it was.

fastjson serialises public methods that look like getters, so the names matter. validateForDeal, validateForConfirm and a package-private validate(int) on CheckHouseQuestion do not start with get or is, so they add no keys to the JSON. The helper is private and static, which fastjson ignores. The serialised form is unchanged.

For MaintenanceOrderParts in the confirm flow, I require the list to be set but allow it to be empty. An order may legitimately have no fault items, and the confirm screen always passes its list even when it is empty. Each element is then checked. A null element is reported by its index, and an element whose Id is null or blank is reported as MaintenanceOrderParts[i].Id. QualifiedStatus is a primitive boolean, so it always has a value and needs no check. The inner class reuses the outer requireText, so the wording stays the same.

Here are two examples. A deal param with OrderId "abc", UserID "u1", DeadlineTime "2020-01-01", MaintenanceLevelID "3", MaintenanceOpinion "" and MaintenanceResult "done" is serialised today with an empty MaintenanceOpinion. With validateForDeal it throws "MaintenanceOpinion is required but was blank". A confirm param whose second part has a null Id is sent today without an Id key for that item. validateForConfirm throws "MaintenanceOrderParts[1].Id is required but was not set".

Nothing existing changes for callers. The setters, getters, field types and JSON keys are the same, and code that never calls the new methods behaves exactly as before. The class and top comments gain a sentence saying that the checks exist and what they report. Adopting them in the two view holders before submit is a follow-up for those screens. They should probably catch IllegalStateException and show its message.

Tests should cover five things. A fully filled deal param passes validateForDeal and a filled confirm param passes validateForConfirm. Each required key, when null or whitespace, produces a message that starts with that key and says "not set" or "blank". An empty MaintenanceOrderParts list passes while a null one fails. A null element and a blank Id report the right index. A serialisation round trip should show that no new key appears in the JSON.

@@ -4,7 +4,9 @@
  * operator ID and a list of per-item pass flags. Each getter and setter has a fastjson @JSONField
  * naming the exact capitalised key. Without it, fastjson would derive lowercase-first names such
  * as attachIds from the accessors. The annotations pin the keys to AttachIds, CheckRoomResult and
- * so on for both serialising and parsing.
+ * so on for both serialising and parsing. Before sending, validateForDeal and validateForConfirm
+ * check the values each flow needs and report the first missing one by its JSON key. They are not
+ * getters, so fastjson does not serialise them.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * Description:完成/提交工单必须
+ * Call validateForDeal or validateForConfirm before submitting to check the required values.
  */
 
 public class CheckHouseRepairOrderParam {
@@ -24,7 +27,8 @@
     private ArrayList<String> AttachIds;//附件id
     /**
      * Kept as a String holding true or false rather than a boolean, so the exact text goes out as
-     * set, and nothing here checks it.
+     * set. validateForConfirm only requires it to be non-blank; its text is not checked against
+     * true or false.
      */
     private String CheckRoomResult;//验房结果 true false
     private String CheckRoomResultTime;//验房时间
@@ -129,6 +133,47 @@
     }
 
     /**
+     * Checks the values needed to deal a new repair order. Throws IllegalStateException naming the
+     * first missing value by its JSON key, so the caller can show why the order cannot be sent.
+     */
+    public void validateForDeal() {
+        requireText(OrderId, "OrderId");
+        requireText(UserID, "UserID");
+        requireText(DeadlineTime, "DeadlineTime");
+        requireText(MaintenanceLevelID, "MaintenanceLevelID");
+        requireText(MaintenanceOpinion, "MaintenanceOpinion");
+        requireText(MaintenanceResult, "MaintenanceResult");
+    }
+
+    /**
+     * Checks the values needed to confirm an inspection. MaintenanceOrderParts must be set but may
+     * be empty; every item in it must be non-null and have an Id. Throws IllegalStateException
+     * naming the first missing value by its JSON key.
+     */
+    public void validateForConfirm() {
+        requireText(OrderId, "OrderId");
+        requireText(UserID, "UserID");
+        requireText(CheckRoomResult, "CheckRoomResult");
+        requireText(CheckRoomResultTime, "CheckRoomResultTime");
+        if (MaintenanceOrderParts == null) {
+            throw new IllegalStateException("MaintenanceOrderParts is required but was not set");
+        }
+        for (int i = 0; i < MaintenanceOrderParts.size(); i++) {
+            CheckHouseQuestion question = MaintenanceOrderParts.get(i);
+            if (question == null) {
+                throw new IllegalStateException("MaintenanceOrderParts[" + i + "] is required but was not set");
+            }
+            question.validate(i);
+        }
+    }
+
+    private static void requireText(String value, String key) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(key + " is required but was " + (value == null ? "not set" : "blank"));
+        }
+    }
+
+    /**
      * One item's outcome: its ID and whether it passed. The boolean getter uses the get prefix
      * instead of is, and the annotation fixes the key to QualifiedStatus either way.
      */
@@ -159,5 +204,9 @@
         public void setQualifiedStatus(boolean qualifiedStatus) {
             QualifiedStatus = qualifiedStatus;
         }
+
+        void validate(int position) {
+            requireText(Id, "MaintenanceOrderParts[" + position + "].Id");
+        }
     }
 }
